When the scale never answers, the wait for a reading ends after a fixed number of loop passes rather than after a real amount of time. How long that takes depends on the machine, and nobody can set it. The wait should last a set time in milliseconds, and it should be adjustable, like the port setting.

Right now getWeight sends the request and then spins on respMessage. It bumps an int count on each pass. It gives up with "ERROR: La bascula no envia señal, revise la conexion" when count reaches 1000000. Each pass also prints "waiting value". So the real timeout is whatever a million console writes take on the current machine. The existing comment admits this. Nothing lets a deployment say "wait three seconds" or "wait longer for a slow scale". The loop also never sleeps, so it keeps a core busy for the whole wait.

I want a wall-clock deadline, in milliseconds. The default comes from a bascula.timeout system property, falling back to 5000. That mirrors how main already reads the port from bascula.puerto. Servidor builds a fresh LEQSeries for every reading and only calls getWeight, so a system property is the knob that reaches the server without touching its code. For code that holds an instance, a getter and setter for timeoutMillis cover per-instance tuning. I considered making the loop count configurable instead. That keeps the machine dependence, which is the real problem.

The loop computes a deadline from System.currentTimeMillis() before waiting. It fails once the current time reaches that deadline, and sleeps 10 ms between checks instead of counting. An interrupted sleep is printed like the other InterruptedException handlers in the file, and the loop carries on until a value or the deadline arrives. The error text, the closeConnection call and the returned values stay as they are, so Servidor gets the same strings. A timeout of 0 or less fails on the first check unless a reading is already there. A test can set bascula.timeout to a small value, or call the setter, against a port that never answers. It should check that the error string comes back after roughly that time.

For example, if the scale stays silent, the present code returns the error after 1000001 passes and as many "waiting value" lines, with no fixed duration. With the new lines and no property set, it returns the same error after about 5000 ms and about 500 printed lines. With -Dbascula.timeout=2000 it returns after about 2000 ms.

@@ -21,6 +21,11 @@
 	 * volatile. An empty value means no reading has arrived yet.
 	 */
 	private volatile String respMessage="";
+	/**
+	 * Longest time in milliseconds that getWeight waits for a reading. Taken from the
+	 * bascula.timeout system property when the instance is built, 5000 by default.
+	 */
+	private long timeoutMillis = Long.getLong("bascula.timeout", 5000);
 	
 	public static String PORT_NOT_AVAILABLE="PUERTO NO DISPONIBLE";
 	public static final char CR = (char) 0x0D;
@@ -131,22 +136,33 @@
 	
 	
 	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	public String getWeight(String port) {
 		if(initializePortParams(port)) {
 			String statusOpenPort= openConnection();
 			if(statusOpenPort.contains("SUCCESS")) {
 				readPort();
-				int count=0;
+				long deadline = System.currentTimeMillis() + this.timeoutMillis;
 				while (this.respMessage.equals("")){
 					System.out.println("waiting value");	
-					// The timeout counts loop passes rather than time, so how long it lasts
-					// depends on machine speed and console output.
-					if(count==1000000) {
+					// Gives up once timeoutMillis has passed, whatever the machine speed.
+					if(System.currentTimeMillis() >= deadline) {
 						this.respMessage="ERROR: La bascula no envia señal, revise la conexion";						
 						closeConnection();
 			    		return this.respMessage;
 					}			
-					count++;
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 		        }				
 				closeConnection();
 	    		// The port is closed before returning so a later request can open it again.
